Discovery gives up too easily. It sends a single SSDP search, so one lost UDP datagram means no TV is found, however long the timeout is. It also stops at the first matching reply: if that device's LOCATION or device info cannot be used, discovery reports failure even when another TV has answered or time remains. Discovery should keep searching until the timeout and pass over devices that give no usable details. It should still report the first TV that works. A "not found" answer may therefore come later than today, but only once the time is up or if the first search cannot be sent.

At present `discover()` sends the M-SEARCH once, computes `deadline`, and then only listens. SSDP runs over UDP, which gives no delivery guarantee, so either the search or the answer can disappear without any error. When that happens, the rest of `timeoutMs` is spent waiting for a reply that nobody is going to send. A longer timeout does not help, because nothing is sent during it.

The second weakness lies in how a matching reply is handled. Once a reply contains `SEARCH_TARGET` and has a host in its LOCATION, the code fetches the device info at once, and any exception leaves the loop. The existing comment says so openly: an error while fetching or parsing ends the search through the catch in `invoke`, with no wait for another reply. `URI(it).host` has the same effect, since a malformed LOCATION throws `URISyntaxException` before the reply has even been checked for the search target. One bad answer on the network can therefore hide a good TV.

Both problems belong to the same loop, and I want to solve them together. If I only repeat the search, a TV that fails its HTTP request still ends everything on its first reply. If I only survive bad replies, a lost datagram still costs the whole timeout. Repeating also makes duplicate replies from one device normal, so the loop needs to remember which hosts have already failed.

For the repeat I choose a fixed interval of 1000 ms. The search carries MX 2, so a device may take up to 2 s to answer, and searches sent every second overlap with answers to earlier ones. That is harmless: the same socket receives all of them, and any of them counts. An interval of 2 s would leave a short timeout with very few attempts, whereas the cost of the shorter one is a few small datagrams.

Take a `timeoutMs` of 4000 where the first search is lost. Under the present lines, `soTimeout` is about 4000, `receive` times out, the loop breaks and the result is false. Under the new lines, the first wait is about 1000 ms, a second search goes out, and a TV that answers 200 ms later is found after roughly 1200 ms. If every search is lost, they go out at about 0, 1000, 2000 and 3000 ms, and false follows at about 4000 ms.

Now take two TVs, A and B, where A answers first but refuses the HTTP connection. Today the `IOException` from A propagates and the callback hears false, although B's reply may already be waiting in the socket. With the change, fetching A's device info gives null, A's host goes into `failed`, and the loop receives B's reply and saves B's details. A second copy of A's reply that arrives in between is skipped without another request.

I do not want a failed host to be excluded for good, because a TV that is just waking up may answer SSDP before its REST port is ready. The obvious moment to forget failures is when the next search is sent, but that is wrong after a slow HTTP failure. By then the interval has already passed, so A would be cleared while its duplicate replies still sit ahead of B's in the queue, and A could consume the remaining time again. I clear `failed` only when `receive` times out, because at that point no reply is waiting. A then gets another chance with a later search, and B is never kept behind it.

The first send and the repeated ones deserve different treatment. If the first search cannot be sent, discovery should fail at once as it does today, so that exception still propagates. A repeat that throws an `IOException` must not end the wait, because an answer to an earlier search may still be on its way, and today such an answer would be accepted. The repeat is therefore caught and logged, and the next one is scheduled as usual.

The timeout arithmetic also becomes simpler. The current loop reads the clock once in its condition and again for `soTimeout`, so the difference can reach 0, which would block forever, and that is why it is clamped to at least 1. I read the clock once per pass into `now`, leave the loop if `now` has reached `deadline`, and move `nextSearch` beyond `now` if it is due. The nearer of the two is then always at least 1 ms away and the clamp is unnecessary. With a 300 ms timeout and 120 ms gone, the wait is still 180 ms, and no repeat is sent because the interval is longer than the timeout.

I keep the HTTP request outside the time limit. Today a request started just before `deadline` may finish after it and still succeed, and cutting it short would lose TVs that are found now. Since the deadline is checked before each `receive`, at most one request can run past it. The consequence is that a host which fails very slowly can still use up the time that others needed; how slowly probably depends on the timeouts set on `TvState.httpClient`. The class comment should state this.

The error handling for device info catches `Exception` and not only `IOException`, because the body may not be JSON, may lack the `device` object, or the host may be rejected when the URL is built. All of these mean that this device is unusable. The call to `TvState.saveDetails` stays outside that handling, since a failure to save says nothing about the TV and should end discovery as it does now.

The constructor and the meaning of the callback do not change, so both callers, which launch the routine on `Dispatchers.IO` with a null target, still compile and still get one answer. What they can notice is timing: a TV with unreadable details used to produce false immediately, and now false arrives when the time is up, unless a working TV is found first. The watch's discovery response is sent from that callback, so I should check that the watch waits at least as long as the timeout it requests.

The `target` parameter makes this testable with a UDP socket on the loopback interface. One test should ignore the first search, answer the second and expect true. Another should send a reply with a malformed LOCATION followed by a good one, and a third should let the device info of one host fail before another host answers. A last test should pin down that a short timeout with no replies sends exactly one search and reports false once.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine bodies and the callback that do the network work for discovery and app
- * launches. DiscoverDevicesRoutine sends one SSDP search and takes the first matching reply. It
- * then fetches the TV's device info over HTTP and saves it in TvState before answering its
+ * launches. DiscoverDevicesRoutine repeats an SSDP search and goes through the matching replies
+ * until one leads to a TV whose device info can be fetched over HTTP, or until its time is up.
+ * It saves the address, name and MAC of that TV in TvState, if there is one, before answering its
  * callback. DiscoverResultCallback turns that answer into a discovery_response message for the
  * watch. LaunchAppRoutine posts launch requests to the TV's REST port until one app id is
  * accepted.
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,10 +31,17 @@
 private const val TAG = "SamsungTv_Routines"
 private const val SEARCH_TARGET = "urn:samsung.com:device:RemoteControlReceiver:1"
 
+/** Time between two SSDP searches of one discovery. */
+private const val SEARCH_INTERVAL_MS = 1000L
+
 /**
  * Finds the TV by SSDP within [timeoutMs], sending the M-SEARCH to [target] (null: TvState.ssdpTarget),
  * reads its name and MAC from its device info, saves them in TvState and the prefs, then tells
  * [callback] whether a TV was found.
+ *
+ * The M-SEARCH is sent again every [SEARCH_INTERVAL_MS], and a TV whose device info cannot be read
+ * is passed over. [timeoutMs] limits the wait for replies: a device info request that starts before
+ * its end may finish after it.
  */
 class DiscoverDevicesRoutine(
     private val timeoutMs: Long,
@@ -54,34 +63,74 @@
         // Under SSDP, MX 2 lets responders spread their answers over up to 2 s.
         val search = "M-SEARCH * HTTP/1.1\r\nHOST: ${to.hostString}:${to.port}\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $SEARCH_TARGET\r\n\r\n"
             .toByteArray(StandardCharsets.UTF_8)
+        // If even the first search cannot be sent, the catch in invoke ends the discovery.
         socket.send(DatagramPacket(search, search.size, to))
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val deadline = start + timeoutMs
+        var nextSearch = start + SEARCH_INTERVAL_MS
+        // Hosts that answered the search but gave no usable device info.
+        val failed = mutableSetOf<String>()
         val buffer = ByteArray(2048)
-        while (deadline > System.currentTimeMillis()) {
-            // A socket timeout of 0 would block forever, so the remaining time is clamped to at
-            // least 1 ms. For example, a 300 ms timeout with 120 ms gone gives 180.
-            socket.soTimeout = (deadline - System.currentTimeMillis()).toInt().coerceAtLeast(1)
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) break
+            if (now >= nextSearch) {
+                // UDP may lose a search or its answer, so the search is repeated. Answers to the
+                // earlier ones still count, so a repeat that cannot be sent does not end the wait.
+                try {
+                    socket.send(DatagramPacket(search, search.size, to))
+                } catch (e: IOException) {
+                    Log.w(TAG, "Repeating the search failed: $e")
+                }
+                nextSearch = now + SEARCH_INTERVAL_MS
+            }
+            // Both times lie after now, so the socket timeout is never 0, which would block
+            // forever. For example, a 300 ms timeout with 120 ms gone gives 180.
+            socket.soTimeout = (minOf(deadline, nextSearch) - now).toInt()
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 socket.receive(packet)
             } catch (e: SocketTimeoutException) {
-                break
+                // No reply is waiting, so hosts that failed may be asked again. Clearing them any
+                // earlier could let their repeated replies hold up another TV's.
+                failed.clear()
+                continue
             }
             val reply = String(packet.data, 0, packet.length, StandardCharsets.UTF_8)
             // The TV's address is the host of the LOCATION URL, not the packet's sender. A reply
             // longer than the 2048-byte buffer is cut off.
             val location = Regex("(?im)^LOCATION:\\s*(\\S+)").find(reply)?.groupValues?.get(1)
-            val ip = location?.let { URI(it).host }
-            if (!reply.contains(SEARCH_TARGET) || ip == null) continue
-            // Only the first matching reply is used. An error while fetching or parsing its device
-            // info ends the search through the catch in invoke, with no wait for another reply.
-            val info = TvState.httpClient.newCall(Request.Builder().url("http://$ip:${TvState.PORT}/api/v2/").build()).execute()
-            val device = info.use { JSONObject(it.body!!.string()).getJSONObject("device") }
+            val ip = location?.let { hostOf(it) }
+            if (!reply.contains(SEARCH_TARGET) || ip == null || ip in failed) continue
+            // The first TV that gives its device info is used. One that does not is remembered, so
+            // that its repeated replies are skipped while others are looked at.
+            val device = readDevice(ip)
+            if (device == null) {
+                failed.add(ip)
+                continue
+            }
             TvState.saveDetails(ip, device.optString("name"), device.optString("wifiMac"))
             Log.d(TAG, "Found TV ${TvState.tvName} at $ip")
             return true
         }
         false
+    }
+
+    /** The host of the URL [location], or null if it has none or is malformed. */
+    private fun hostOf(location: String): String? = try {
+        URI(location).host
+    } catch (e: URISyntaxException) {
+        Log.w(TAG, "Ignoring a reply with a bad LOCATION: $e")
+        null
+    }
+
+    /** The "device" object of the device info at [ip], or null if it cannot be fetched or parsed. */
+    private fun readDevice(ip: String): JSONObject? = try {
+        val request = Request.Builder().url("http://$ip:${TvState.PORT}/api/v2/").build()
+        TvState.httpClient.newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("device") }
+    } catch (e: Exception) {
+        Log.w(TAG, "No usable device info from $ip: $e")
+        null
     }
 }
 
